Hardware and title-bar back on the activity web page leave the screen too early

On the operational-activity web page, both the title-bar arrow and the hardware back key leave the screen at once. This happens even when the user has followed links inside the page. It probably also happens while a video from the page is playing full screen.

The wanted behaviour is the usual browser one:
- Back first closes a full-screen video and brings the title bar back.
- Then back steps through the pages visited inside this screen.
- Only on the first page does back close the screen.

Both back paths should behave the same way.

Today the title-bar arrow is handled in onClick, where the title_bar_back case simply calls finish(). The activity does not override onBackPressed. The hardware back key therefore falls through to whatever BaseActivity or the platform does, which is probably to finish the activity as well.

Neither path looks at the WebView. A page that links to a second page, such as a sign-up step or an article inside the campaign, loses everything on the first back press. The user is thrown out of the whole activity instead of returning to the campaign page they started from. For a screen whose job is to host a small multi-page web activity, that is the main gap in how it is used.

The same applies to full-screen video. onShowCustomView hides bannerTopLl, so the arrow cannot even be tapped while a video fills the screen. The only way out is the hardware key. That key presumably ends the activity while the custom view is still attached to mLayout, instead of just leaving full screen.

A second thing stands in the way of history navigation. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to follow the link itself. The extra loadUrl asks for the same URL a second time, so the page can be requested twice and can leave a duplicate entry in the back stack. If I only added goBack handling, a single back press could then appear to do nothing, because it lands on a copy of the page already shown.

So the override will just return false. Navigation still stays inside the WebView, which is what the existing comment promises, and each link should produce a single history entry. I am rewriting that comment so it no longer says the method loads the link itself.

The back logic goes into one private helper, stepBackInPage, which returns true when it handled the press inside the screen. It checks in this order:
- If mCustomView is non-null, a full-screen view is showing, so it closes it and returns true.
- Otherwise, if bannerWeb.canGoBack(), it calls goBack() and returns true.
- Otherwise it returns false.

The title-bar case finishes only when the helper returns false, keeping the finish() it uses today. The new onBackPressed calls super.onBackPressed() when the helper returns false. That way BaseActivity's own behaviour, whatever it is, still applies on the first page.

Closing the full-screen view needs the same steps the chrome client already runs in onHideCustomView:
- restore the title bar,
- hide and remove the view from mLayout,
- clear mCustomView,
- hide mLayout,
- notify mCustomViewCallback, swallowing any exception.

I considered keeping the chrome client in a field and calling its onHideCustomView from the back handler. That would route an app-side action through a framework callback and also call super.onHideCustomView at a time the framework did not choose. Instead I am moving the body into a private hideCustomView method. onHideCustomView becomes super.onHideCustomView() followed by hideCustomView(), and the back path calls hideCustomView() directly. The order of the steps stays exactly as now, so the page-initiated close behaves the same as before.

That order matters for a re-entrancy case. When the back key closes the view, hideCustomView sets mCustomView to null before it calls mCustomViewCallback.onCustomViewHidden(). The WebView may react to that callback by calling onHideCustomView on the chrome client. That call then reaches hideCustomView again, finds mCustomView null and returns immediately. So the existing null guard, which was only meant to stop a double hide, now also protects the back-key path.

I keep the comment about ignoring a request when nothing is showing next to the guard. I am also updating the javadoc of mCustomViewCallback, because it currently says the callback is told when onHideCustomView removes the view, which will no longer be the only route.

First example: the page at cd_teachingplan links to a second page and the user taps it. Today, the arrow calls finish() and the screen closes with the second page still showing. With the new code, the arrow finds mCustomView null and bannerWeb.canGoBack() true, so it calls goBack() and the first page returns. A second tap finds canGoBack() false, so stepBackInPage returns false and finish() runs. The hardware key behaves the same, except the last step is super.onBackPressed().

Second example: a video on the first page enters full screen. onShowCustomView puts it into mLayout and hides bannerTopLl. Today the hardware key goes straight to the default back handling, which presumably closes the activity. With the new code, onBackPressed sees mCustomView non-null and calls hideCustomView. bannerTopLl becomes visible again, the view leaves mLayout, mLayout is hidden and the WebView is told via the callback. The activity stays open, and the next press follows the history rules above.

Edge cases:
- While a custom view is showing, its priority over history is deliberate. Calling goBack() under a full-screen video would change the page beneath it while the stale view stays attached.
- canGoBack() on the very first page should be false because the initial page is loaded with loadUrl. A server redirect on that first load is normally folded into a single entry by the WebView, though that is worth checking against the real campaign pages.
- A bannerWeb null check in the helper costs nothing and keeps the helper safe if it is ever reached before binding.

Nothing else in the screen changes:
- Share handling, the JavaScript bridge under the name "Youya", the form dialog and the region picker are untouched.
- Callers that start this activity with gotoActivity and a bundle pass the same extras as before and need nothing new.
- No request parameters, stored preferences or intent keys are affected.

I am adding a short paragraph to the class header comment. It tells the next reader that back is handled in this staged way and that the WebViewClient must not load URLs itself, otherwise history gets duplicates again.

A test, probably an instrumented one given the WebView, should pin down these cases:
- With two pages loaded, one back press leaves the activity running on the first URL, and a second press finishes it.
- With a custom view shown through the chrome client, back removes it from mLayout, makes bannerTopLl visible, calls the callback exactly once and does not finish the activity.
- Tapping a link once should raise the history size by exactly one.

@@ -9,6 +9,10 @@
  * thread, coordinated through mHandler messages. The form dialog is kept in mShareDialogInfo,
  * which the picker and the submit result later reuse, so showCourseMoldDialog must run before
  * either of them.
+ * Back, from the title-bar arrow or the system key, first closes a full-screen view from the page,
+ * then walks back through the pages opened inside the WebView, and only leaves on the first page;
+ * the WebViewClient therefore lets the WebView follow links itself so each link is one history
+ * entry.
  */
 package com.calveza.administrator.budapp.tool.webview;
 
@@ -101,8 +105,8 @@
      */
     private View mCustomView;
     /**
-     * Callback for the current custom view, told the view is hidden when onHideCustomView removes
-     * it.
+     * Callback for the current custom view, told the view is hidden when hideCustomView removes
+     * it, whether the page or the back key asked for that.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     @BindView(R.id.banner_fl)
@@ -220,31 +224,17 @@
             @Override
             public void onHideCustomView() {//视频播放关闭
                 super.onHideCustomView();
-                // Ignores a hide request when nothing is showing, which keeps the removal steps
-                // below from running twice.
-                if (mCustomView == null)
-                    return;
-                bannerTopLl.setVisibility(View.VISIBLE);
-                mCustomView.setVisibility(View.GONE);
-               mLayout.removeView(mCustomView);
-                mCustomView = null;
-               mLayout.setVisibility(View.GONE);
-                // The callback is told only after the view is removed and the title bar restored;
-                // any exception it throws is swallowed.
-                try {
-                    mCustomViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-
-                }
+                // The page closing its own full-screen view goes through the same steps as the
+                // back key.
+                hideCustomView();
             }
         });
         bannerWeb.loadUrl(cd_teachingplan);
-        // Loads each requested link into this same view and returns false, keeping navigation
-        // inside the WebView.
+        // Returns false without loading the link itself, so the WebView follows it once, keeping
+        // navigation inside the WebView with a single history entry that back can return to.
         bannerWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
@@ -256,14 +246,17 @@
     }
 
     /**
-     * Back closes the screen; the share icon asks the presenter for this banner's share settings,
-     * first page of up to 10 entries, with the answer arriving in findYzThirdpartySharingListSign.
+     * Back steps back inside the page first and closes the screen only when there is nothing left
+     * to go back to; the share icon asks the presenter for this banner's share settings, first
+     * page of up to 10 entries, with the answer arriving in findYzThirdpartySharingListSign.
      */
     @OnClick({R.id.title_bar_back, R.id.title_bar_right_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_img:
             Map<String, String> map = new HashMap<>();
@@ -275,6 +268,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles one back step inside this screen: a full-screen view from the page is closed first,
+     * then the page history is walked back. Returns false when neither applies, so the caller
+     * leaves the screen.
+     */
+    private boolean stepBackInPage() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (bannerWeb != null && bannerWeb.canGoBack()) {
+            bannerWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title-bar arrow.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the full-screen view out of mLayout and restores the title bar. mCustomView is cleared
+     * before the callback is told, so a hide that the WebView reports back while being notified
+     * finds nothing showing and returns at once.
+     */
+    private void hideCustomView() {
+        // Ignores a hide request when nothing is showing, which keeps the removal steps below
+        // from running twice.
+        if (mCustomView == null)
+            return;
+        bannerTopLl.setVisibility(View.VISIBLE);
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+        // The callback is told only after the view is removed and the title bar restored; any
+        // exception it throws is swallowed.
+        try {
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+
         }
     }
 
